A newly allocated texture always starts out transparent black. Code that needs an opaque or tinted background has to run a second clear of its own. Let callers choose the starting colour at allocation; existing callers must still get transparent black, and later clears must not be affected.

allocateStorage takes no arguments and finishes by attaching a temporary framebuffer to the texture and clearing it with glClearColor(0, 0, 0, 0). The framebuffer is already there and the clear already happens, but the colour is hard-wired. A caller who wants a white canvas therefore has to attach another framebuffer and clear the same image again, although one clear could have done the job.

I give allocateStorage a form that takes red, green, blue and alpha as floats, the same shape glClearColor uses, and have the form without arguments pass four zeros to it. Callers such as TextureFrameBuffer and VirtualSurfaceManager use the form without arguments, so they compile as before and still get transparent black. A colour field on the texture would be the other route, but the colour matters only at the moment of allocation, and a field would linger as state that says nothing about the current contents.

The clear colour is GL context state, not something owned by the texture. Today the method always leaves it at transparent black. If it left the caller's colour behind, a later glClear that sets no colour of its own would suddenly paint with it. So I set it back to zeros straight after the clear, which keeps the state on exit the same as now. Reading the previous value and restoring that would be a different behaviour from today's, so I avoid it.

With the present lines every pixel starts as 0, 0, 0, 0. Under the new ones, allocateStorage(1, 1, 1, 1) makes every pixel 255, 255, 255, 255, while allocateStorage() still gives zeros. Components are stored as given, with no multiplication by alpha, so a caller that blends premultiplied content has to pass premultiplied values. A test on a GL context should read back a pixel for both forms and check that GL_COLOR_CLEAR_VALUE is all zeros after a coloured allocation. The descriptive comments that promise only transparent also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL texture: its name, target and size. The constructors generate the name through
  * GLES2Utils without giving it storage. allocateStorage gives the texture an empty RGBA image
- * clamped to the device maximum and clears it to transparent through a temporary framebuffer.
+ * clamped to the device maximum and clears it, to transparent unless a colour is given, through a
+ * temporary framebuffer.
  * deleteTexture frees the name.
  */
 package com.linecorp.opengl;
@@ -49,6 +50,15 @@
     }
 
     public final void allocateStorage() {
+        allocateStorage(0, 0, 0, 0);
+    }
+
+    /**
+     * Allocates the storage and fills it with the given colour. The components run from 0 to 1 and
+     * are stored as given, without being multiplied by alpha.
+     */
+    public final void allocateStorage(final float red, final float green, final float blue,
+            final float alpha) {
         bind();
 
         // Clamp to the maximum texture size, queried once and cached.
@@ -73,12 +83,14 @@
 
         allocated = true;
 
-        // A temporary framebuffer targets this texture so that glClear can fill it with
-        // transparent black.
+        // A temporary framebuffer targets this texture so that glClear can fill it with the
+        // requested colour.
         final TextureFrameBuffer textureFrameBuffer = new TextureFrameBuffer(this);
         textureFrameBuffer.bind();
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear colour is shared GL state: leave it at transparent black for later clears.
         GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // The framebuffer is deleted at once and its texture reference dropped; the cleared image
         // stays in the texture.
